A screen that starts a password check, a payment or an order cancellation through MyOrderDetailModel cannot tell when that request has ended. A failed password check or cancellation is dropped without any signal, and so is a null response to a password check or payment. The screen therefore has no reliable moment to re-enable a button or offer a retry.

Let the caller of checkPwd, payForOrder and cancelOrder optionally be told whether its request succeeded or failed, with the failure message where there is one. Calls that do not ask for this must behave exactly as now, including events and toasts.

The three action methods, checkPwd, payForOrder and cancelOrder, each start one request and return nothing. What the rest of the program learns comes only from the observer callbacks. On success, checkPwd posts ShowPayDia, payForOrder posts JumpTpPaySuccess, and cancelOrder shows a toast and posts ReFreshOrderList. On failure, only payForOrder does anything, namely a toast with the error message.

The gap is in the remaining outcomes. The onFailure bodies in checkPwd and cancelOrder are empty, so a failed request there ends without an event, a toast or a call. In checkPwd and payForOrder a null response also falls through silently, because the event is posted only when t is not null. A screen that disables its button before calling cancelOrder has nothing in this model to tell it when to enable the button again.

Even the outcomes that are reported are awkward to use for this purpose. An EventBus event goes to every subscriber of its type and does not say which call produced it. The payment failure toast is meant for the user, and code cannot react to it. What is missing is an answer addressed to the one caller that started the request.

I want an optional listener as the last parameter of each action method. A nested interface, OrderActionListener, has onActionSuccess and onActionFailure, and the failure method takes a nullable message. The parameter defaults to null, so a call that passes nothing goes through the same events and toasts as today. I nest the interface in the model because it describes only these three calls and this avoids a clash with other names in the package.

The obvious alternative is new EventBus events for the failures, since the model already posts events on success. That would mean new event classes outside this model, and it would keep the problem that any subscriber receives them. Another option is a toast in the two empty onFailure bodies. That would change what users see for every existing caller, and it still would not tell the screen that it may enable its button. A listener per call avoids both effects.

I also considered routing action failures through the model's own result reporting, which is what loadFail is for. That channel probably drives the state of the whole detail page, so a failed cancellation could replace an order that is already displayed with an error view. The outcome of an action should stay separate from the outcome of loading the page.

A null response needs a decision. In checkPwd and payForOrder the present code does not treat null as a success, because it posts no event for it, so I report it as a failure with a null message. In cancelOrder the present code shows the success toast and posts ReFreshOrderList without looking at t, so the listener is told of success there as well. In each method the listener then agrees with what the events already say.

For the message I need care with the error type. payForOrder casts the error to ExceptionHandle.ResponeThrowable before it reads message, which suggests that this class may carry its own text. A small private helper, failureMessage, makes the same cast safely, reads message from it, and falls back to the plain message of the Throwable. For a null error it returns null. All three methods use the helper, so a payment listener gets the same text as the toast whenever that text is not null.

As an example, take cancelOrder(42L) with a request that fails with a ResponeThrowable whose message is "timeout". Under the present lines onFailure runs with an empty body and nothing follows. Under the new lines the same call without a listener still does nothing, while a call with a listener gets onActionFailure("timeout"). As a second example, a null response to checkPwd posts no event today. With the new lines it still posts none, but a listener gets onActionFailure(null).

Order matters a little. I call the listener after the existing event or toast, so the present effects come first and a listener cannot delay or prevent them. In payForOrder the toast keeps its unchecked cast, so an error of any other type still throws at that line, and the listener is not reached in that case. I leave this as it is, because softening the cast would alter what payForOrder does for callers who asked for nothing new. Likewise, the !! on editContent still throws before any request exists, so the listener hears nothing about it.

Compatibility is simple. MyOrderDetailViewModel creates the model with MyOrderDetailModel(orderId), and the constructor does not change. Kotlin calls to the three methods compile as before thanks to the default value, and I add @JvmOverloads so that the old signatures also remain for any Java caller. One point still has to be checked: the observers are bound to the model, so a request is probably dropped when the model is cancelled, and a listener would then hear nothing. That suits a screen that is going away.

A test should pin down each method with and without a listener. For checkPwd and payForOrder it should cover a non-null response, a null response and a ResponeThrowable, and check both the posted event and the listener call. For cancelOrder it should check that a null response still counts as success, and that a failure shows no toast but reaches the listener with its message. Calls without a listener should produce exactly the events and toasts they produce now.

@@ -1,7 +1,8 @@
 /*
  * Runs the order detail screen's network calls through OrderApi. load fetches one order's detail
  * and hands it to notifyResultToListener. checkPwd, payForOrder and cancelOrder each run a single
- * request and report the outcome by posting EventBus events or showing toasts. Each request is
+ * request and report the outcome by posting EventBus events or showing toasts, and also to an
+ * OrderActionListener when the caller passes one. Each request is
  * scheduled with MyApi's applySchedulers and wrapped in a BaseObserver bound to this model.
  * orderId is read only by load; the other calls take their ids as arguments.
  */
@@ -24,6 +25,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyOrderDetailModel(var orderId:String):BaseMvvmModel<OrderDetailBean, List<BaseCustomViewModel>>(true) {
+
+    /**
+     * Tells the caller of checkPwd, payForOrder or cancelOrder how its own request ended. It is
+     * called after the event or toast that the same outcome produces.
+     */
+    interface OrderActionListener {
+        /**
+         * The request succeeded.
+         */
+        fun onActionSuccess()
+
+        /**
+         * The request failed, or checkPwd or payForOrder got a null response. The message is null
+         * when there is no text to report.
+         */
+        fun onActionFailure(message: String?)
+    }
+
     override fun load() {
         MyApi.getService(OrderApi::class.java)
             .getOrderDetail(orderId)
@@ -52,7 +71,11 @@
 
     }
 
-    fun checkPwd() {
+    /**
+     * Asks the server to check the pay password; listener, if given, hears the outcome.
+     */
+    @JvmOverloads
+    fun checkPwd(listener: OrderActionListener? = null) {
         MyApi.getService(OrderApi::class.java)
             .checkPayPwd()
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<String>> {
@@ -61,17 +84,24 @@
                         // Only a non-null response triggers the pay dialog event; the response
                         // body itself is not checked.
                         EventBus.getDefault().post(MyEvent.ShowPayDia())
+                        listener?.onActionSuccess()
+                    } else {
+                        listener?.onActionFailure(null)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-
+                    listener?.onActionFailure(failureMessage(e))
                 }
 
             })))
     }
 
-    fun payForOrder(editContent: String?,orderId:String?) {
+    /**
+     * Pays for the order; listener, if given, hears the outcome of the request.
+     */
+    @JvmOverloads
+    fun payForOrder(editContent: String?,orderId:String?,listener: OrderActionListener? = null) {
         val map= mutableMapOf<String,String>()
         // editContent must be non-null or !! throws; the password is sent as a lowercase MD5 hex
         // digest, and orderId must likewise be non-null.
@@ -84,9 +114,12 @@
                 override fun onSuccess(t: BaseResp<BuyCardInfoBean>?, isFromDataCache: Boolean) {
                     // A null response posts nothing; otherwise the response's data, which may be
                     // null, is carried by JumpTpPaySuccess.
-                    t?.let {
+                    if(t!=null){
                         EventBus.getDefault()
-                            .post(MyOrderEvent.JumpTpPaySuccess(it.data))
+                            .post(MyOrderEvent.JumpTpPaySuccess(t.data))
+                        listener?.onActionSuccess()
+                    } else {
+                        listener?.onActionFailure(null)
                     }
                 }
 
@@ -94,26 +127,40 @@
                     // The error is cast to ExceptionHandle.ResponeThrowable before its message is
                     // toasted.
                     ToastUtil.show((e as ExceptionHandle.ResponeThrowable).message)
+                    listener?.onActionFailure(failureMessage(e))
                 }
 
             })))
     }
 
-    fun cancelOrder(orderId:Long) {
+    /**
+     * Cancels the order; listener, if given, hears the outcome of the request.
+     */
+    @JvmOverloads
+    fun cancelOrder(orderId:Long,listener: OrderActionListener? = null) {
         MyApi.getService(OrderApi::class.java)
             .cancelOrder(orderId.toString())
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<String>>{
                 override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
                     ToastUtil.show("取消订单成功！")
-                    // On success the code shows the toast and posts ReFreshOrderList without
-                    // looking at t.
+                    // On success the code shows the toast, posts ReFreshOrderList and tells the
+                    // listener without looking at t.
                     EventBus.getDefault().post(MyEvent.ReFreshOrderList())
+                    listener?.onActionSuccess()
                 }
 
                 override fun onFailure(e: Throwable?) {
-
+                    listener?.onActionFailure(failureMessage(e))
                 }
 
             })))
     }
+
+    /**
+     * Prefers the message of ExceptionHandle.ResponeThrowable, the one payForOrder toasts, and
+     * falls back to the message of any other error.
+     */
+    private fun failureMessage(e: Throwable?): String? {
+        return (e as? ExceptionHandle.ResponeThrowable)?.message ?: e?.message
+    }
 }
